When a GPIO request fails, the user sees a toast, but the switch stays in its new position although the pin has probably not changed. Retrying then takes two moves of the switch. The state sent is also the opposite of the last stored one rather than the position the switch shows, so the two can disagree. The device should be asked for the position the switch shows. After a failure, the switch and the remembered state should return to what they were, without another request. A switch should not accept a new change while its own request is unanswered.

The four switches report to onCheckedChanged, which ignores isChecked and only passes a pin number to callGpio. That function looks the pin up in buttonClickList, sends the opposite of what it finds, and writes the opposite into the map before the request goes out. The success callback is empty and the error callback only shows a toast, so nothing returns to its earlier value when the device does not answer.

The first consequence is a misleading switch. Suppose pin 14 is stored as false and the user turns switch1 on. The map becomes true and State(14, 1) is sent. If that request fails, the switch still shows on and the map still says true, while the pin is most likely off. When the user tries again, the next move sends State(14, 0), and only the move after that repeats State(14, 1). With the rollback, the failure puts the map back to false and the switch back to off, so one move sends State(14, 1) again.

The second consequence comes from flipping instead of reading the position. The map belongs to the fragment, while the switches belong to its view. I know that the dialog is opened with show(childFragmentManager, null), so the same fragment instance can get its view rebuilt along with its parent. If pin 14 is stored as true and Android restores switch1 to on in a new view, the listener can fire with isChecked equal to true. Today that sends State(14, 0) while the switch shows on. If isChecked decides the value, the same event sends State(14, 1), which matches the screen.

So there are two causes, and both have to go. Rolling back the map and the switch while still flipping would leave every request dependent on the two being in step beforehand. Sending isChecked without a rollback would correct the value but leave a false position on the screen after a failure. I therefore let callGpio take the wanted state, remember the previous one, and restore it from the error callback.

One alternative is to write to buttonClickList only when the request succeeds. That avoids restoring the map, but it changes what a plain callGpio(pinNo) does: two quick calls would both read the old value and send the same state twice. Keeping the write before the request preserves the present alternation for a caller that passes only the pin. The new parameters have defaults for that reason, and the default for isOn is the opposite of the stored state, exactly as now.

Moving the switch back needs some care, because setting isChecked from code calls the listener just as a tap does. Without protection, a failed State(14, 1) would move the switch to off, reach onCheckedChanged and send State(14, 0), which could fail as well and start the cycle again. The small helper therefore removes the listener, sets the position and attaches the fragment again. All of this happens in one callback on the main thread, so no tap can slip in between those calls.

Overlapping requests are the other trap. The requests run on the IO scheduler, so on and then off in quick succession become two independent calls whose answers may arrive in either order. If the first one failed late, it would restore a state that the second had already replaced. I prefer to disable the switch until its request ends, rather than number the requests and compare them. The lock applies to one switch only, so the other three stay usable, and both callbacks enable the switch again.

The lock has a visible cost: if the device does not respond, the switch stays grey until the request gives up. I accept that, since another tap during the wait cannot tell the user anything reliable about the pin. If the view is destroyed first, the subscription is disposed and neither callback runs, but the disabled switch disappears with that view and a new one is inflated afresh. The map then keeps the last state sent, as it does now.

A failure does not prove that the pin is unchanged, because the device may apply the state and the answer may get lost on the way back. In that case the restored switch is wrong for a moment. Since the request carries the wanted state and not a toggle, moving the switch again sends the same State(14, 1), which should be harmless to repeat. Whether an HTTP error status reaches the error callback depends on the return type of localService.callGpio, and that still has to be checked.

Unknown pins behave as before. The lookup with !! remains, both in the default value and in the line that reads the previous state, so a pin that is not a key in buttonClickList still throws before anything is sent. The toast keeps its text and length. It simply comes after the map and the switch have been restored.

Several comments describe the old behaviour and would become false. The file header says that callGpio flips the stored state, the note on onCheckedChanged says that isChecked is ignored, and the one on callGpio says that the map stays flipped after a failure. The comment above the subscription says that success is ignored, which no longer holds once success enables the switch. The note on buttonClickList also needs to say what a failed request does to an entry.

A test with a fake service should pin down four things. Turning switch2 on sends State(25, 1) even when the map already holds true for 25. A failed request leaves both the map entry and the switch at their earlier values, with exactly one request sent. The switch is disabled between the change and the answer, and enabled after success as well as after failure. Finally, callGpio(25) called twice with only the pin, starting from false, still sends 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user switch four GPIO pins (14, 25, 26, 27) on a device reached through a
  * local REST service, name each pin, and save the result as a device on a board within a room.
- * Switch changes go through onCheckedChanged to callGpio, which flips the pin's stored state in
- * buttonClickList and sends it with RxJava; those subscriptions stay in gpioDisposables until the
+ * Switch changes go through onCheckedChanged to callGpio, which stores the switch's position in
+ * buttonClickList, sends it with RxJava and puts both back if the request fails; those
+ * subscriptions stay in gpioDisposables until the
  * view is destroyed. When the view is created it requests device info while a progress dialog
  * shows. The save button matches the current SSID to a configuration, asks the device to disable
  * its access point and then reboot, and builds four Button records and a Device. It stores them in
@@ -67,48 +68,70 @@
     private val gpioDisposables = CompositeDisposable()
     var localService = RestApi.localService("http://192.168.4.1/rpc/")
     /**
-     * Last state sent for each pin, keyed by pin number. callGpio needs every pin it is given to
+     * Last state sent for each pin, keyed by pin number. A state whose request failed is replaced
+     * by the one before it. callGpio needs every pin it is given to
      * be a key here, because the !! throws for an unknown pin.
      */
     var buttonClickList: MutableMap<Int, Boolean> = mutableMapOf(14 to false, 25 to false, 26 to false, 27 to false)
     lateinit var firebaseConfifModel: FirebaseConfigModel
 
     /**
-     * isChecked is ignored, so every change of a switch flips the stored state, whatever position
-     * the switch shows. Other ids do nothing.
+     * Sends the position the switch now shows, whatever state is stored for its pin. The switch is
+     * passed along so that callGpio can lock it during the request and move it back after a
+     * failure. Other ids do nothing.
      */
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
         when (p0?.id) {
-            R.id.switch1 -> callGpio(14)
-            R.id.switch2 -> callGpio(25)
-            R.id.switch3 -> callGpio(26)
-            R.id.switch4 -> callGpio(27)
+            R.id.switch1 -> callGpio(14, isChecked, p0)
+            R.id.switch2 -> callGpio(25, isChecked, p0)
+            R.id.switch3 -> callGpio(26, isChecked, p0)
+            R.id.switch4 -> callGpio(27, isChecked, p0)
         }
     }
 
     /**
-     * Sends the opposite of the stored state. For example, if pin 25 is stored as false, the map
-     * becomes true and State(25, 1) is sent; the next call sends State(25, 0). The map changes
-     * before the request, so it stays flipped even if the request fails.
-     */
-    fun callGpio(pinNo: Int) {
-        val state: State
-        if (buttonClickList[pinNo]!!) {
-            state = State(pinNo, 0)
-            buttonClickList[pinNo] = false
-        } else {
-            buttonClickList[pinNo] = true
-            state = State(pinNo, 1)
-        }
-        // Runs on the IO scheduler. Success is ignored, and an error appears as a toast on the
-        // main thread.
+     * Stores isOn for the pin and sends it. For example, callGpio(25, true) sends State(25, 1)
+     * whatever is stored. Without isOn, the opposite of the stored state is sent, so calling
+     * callGpio(25) twice on a pin stored as false sends State(25, 1) and then State(25, 0).
+     *
+     * A switch passed as button is disabled until the request ends, so that one switch never has
+     * two requests under way. If the request fails, the map and the switch return to the state
+     * from before the call.
+     */
+    fun callGpio(
+        pinNo: Int,
+        isOn: Boolean = !buttonClickList[pinNo]!!,
+        button: CompoundButton? = null
+    ) {
+        val previous = buttonClickList[pinNo]!!
+        val state = State(pinNo, if (isOn) 1 else 0)
+        buttonClickList[pinNo] = isOn
+        button?.isEnabled = false
+        // Runs on the IO scheduler. Both callbacks run on the main thread: success only unlocks
+        // the switch, and an error restores the previous state and appears as a toast.
         disposable = localService
             .callGpio(state).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-            {}, { Toast.makeText(activity, it.localizedMessage, Toast.LENGTH_SHORT).show() }
+            { button?.isEnabled = true },
+            {
+                buttonClickList[pinNo] = previous
+                button?.let { view -> restoreSwitch(view, previous) }
+                Toast.makeText(activity, it.localizedMessage, Toast.LENGTH_SHORT).show()
+            }
         )
         disposable?.let { gpioDisposables.add(it) }
+    }
+
+    /**
+     * The listener is detached while the position is set, because a change made from code would
+     * otherwise reach onCheckedChanged and send another request.
+     */
+    private fun restoreSwitch(button: CompoundButton, isOn: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isOn
+        button.setOnCheckedChangeListener(this)
+        button.isEnabled = true
     }
 
     override fun onDestroyView() {
